Saving a weblog trackback leaves the object flagged as modified, so every later save issues another UPDATE even when nothing has changed. Also, when a save through a named database fails and is rolled back, the object still counts as already inserted, and the retry updates a row that was never committed. The object's state should match what the database actually holds after each save.

Today save(Connection) writes only when isModified() is true. It inserts a new object and then calls setNew(false), or it updates an existing one, but nothing in that method clears the modified flag afterwards. The setters raise the flag only when a value really changes, and that care is wasted once the object has been saved. Take a loaded trackback where setTitle("a") is called and save() runs. It issues one UPDATE and the flag stays true. A second save() with no change issues the same UPDATE again. The explicit setNew(false) after doInsert suggests the peer methods probably leave the object's flags to the caller, so clearing the flag belongs here. I will call setModified(false) once the insert or update has returned. After that, the second save in the example writes nothing.

The second weakness is in save(String dbName). The inner save(con) has already flipped the object to not new by the time Transaction.commit runs. If commit then throws a TorqueException, or the insert succeeded and a later step failed, safeRollback undoes the row but the object stays not new. With the modified fix in place it would also stay unmodified. A retry would then either skip the write entirely or call doUpdate on a row that does not exist. I will record isNew(), isModified() and the primary key before beginning the transaction and put them back in the catch block before rethrowing. I restore the key because the insert may have assigned a generated id to the object, and that id is meaningless after a rollback. I write the field directly, because setWeblogTrackbackId would touch the modified flag I am about to restore. The exception is still rethrown unchanged, so callers see the same failure.

I keep the restore in save(dbName) and not in save(Connection), because only save(dbName) knows that the transaction was rolled back. A caller that passes its own connection and rolls back later is responsible for that object's state. The alreadyInSave guard still stops nested saves, and the order of insert and setNew stays as it is.

Edge cases are few. An object that is not modified still writes nothing, and now it also stays not modified. The restore runs only on the TorqueException path that the method already catches, so success paths behave as before apart from the cleared flag. The comment on save(dbName) needs to mention the restored state, and the one in save(Connection) should say the flag is cleared.

A test should save a modified, existing object twice and check that the peer update happens once. It should also make a new object's commit fail through save(dbName) and check that isNew() and isModified() are true afterwards and the key equals its value before the save, so that the next save inserts again.

@@ -163,9 +163,13 @@
 
     /**
      * On a TorqueException the transaction is rolled back and the same exception is rethrown, so
-     * nothing of a failed save is committed.
+     * nothing of a failed save is committed. The new and modified flags and the primary key are
+     * put back as they were before the save, so a retry writes the object again.
      */
     public void save(String dbName) throws TorqueException {
+        boolean wasNew = isNew();
+        boolean wasModified = isModified();
+        int oldId = weblog_trackback_id;
         Connection con = null;
         try {
             con = Transaction.begin(dbName);
@@ -173,6 +177,10 @@
             Transaction.commit(con);
         } catch (TorqueException e) {
             Transaction.safeRollback(con);
+            // The row was rolled back, so the object must not count as stored.
+            weblog_trackback_id = oldId;
+            setNew(wasNew);
+            setModified(wasModified);
             throw e;
         }
     }
@@ -189,7 +197,8 @@
 
             try {
                 // A new object is inserted and then marked not new, so its next modified save
-                // becomes an update of the same row.
+                // becomes an update of the same row. Once written, the object is no longer
+                // modified, so saving it again unchanged writes nothing.
                 if (isModified()) {
                     if (isNew()) {
                         BaseWeblogTrackbackPeer.doInsert((WeblogTrackback) this, con);
@@ -197,6 +206,7 @@
                     } else {
                         BaseWeblogTrackbackPeer.doUpdate((WeblogTrackback) this, con);
                     }
+                    setModified(false);
                 }
             } finally {
                 alreadyInSave = false;
